The proxy test for sign-in only ever sends an empty request and answers with a successful result. It checks only that the service could read some request, not that it got the request the caller sent. A failed sign-in, with its error code and account data, is never carried back to the callbacks, and nothing checks that the callbacks fire exactly once. I want the proxy test to check that the request arrives unchanged and that a failing result reaches the callbacks intact. Failures are what callers act on, so they should be covered too.

The second test builds a fake sign-in service out of a plain Binder and passes it to SignInServiceProxy. It then calls requestSignIn with a ResolutionResponse(1, null) and a callbacks adapter that stores whatever onAuthResult receives. Inside onTransact the fake service checks three things. It enforces the ISignInService interface token, asserts the transaction code is 12, and asserts that reading a ResolutionResponse through ParcelUtils gives something non-null. It then reads the callbacks binder and sends a SignInResultData built with ConnectionResult(0) and no account data back through it with code 8. Afterwards the test asserts that the stored result reports success.

The coverage has several gaps. First, the request check is only a non-null check. A proxy that wrote a fresh ResolutionResponse of its own, or dropped the nested ResolutionData, would still pass. The sent request has null nested data anyway, so no nested safe parcelable ever crosses the proxy. Second, the only answer is a success with error code 0 and a null account. A mistake in how SignInResultData travels back through the callbacks binder would go unnoticed whenever it happened to leave code 0 and a null account intact. Third, nothing checks that the callback fired exactly once. If the service's transact reached it twice, received[0] would just hold the second value.

The first test already proves that a SignInResultData with ConnectionResult(8) and versioned AccountData survives its own creator. That test never sends such a value across the proxy and the callbacks binder, though, and that journey is what this second test exists for.

I want to keep the existing test's intent and add a failing case beside it. Copying the thirty-line anonymous Binder into a second test would duplicate every check, and the two copies would drift apart. So I turn the body of the current test into a private static helper that takes the request to send and the result the service should answer with. The helper returns what the callbacks received. The existing test becomes a short call with ResolutionResponse(1, null) and a ConnectionResult(0) answer, still asserting isSuccess. The new test sends a ResolutionResponse built with versioned(ResolutionData.CREATOR). It answers with ConnectionResult(8) and versioned(AccountData.CREATOR), and asserts that isSuccess is false, getErrorCode is 8 and getAccountData is non-null.

For the request check I compare bytes. The copy helper already judges equality by marshalled bytes, because these parcelables offer no equals that the test can rely on. Comparing the bytes that the original request writes with the bytes that the received one writes is the same idea applied across the proxy. A small bytesOf helper writes a parcelable into a fresh Parcel with flags 0, marshalls it and recycles the parcel. The service calls it on the request it was handed (captured from the helper's parameter) and on the one it read, then asserts the arrays are equal. This needs the ParcelUtils.readParcelable result assigned to a ResolutionResponse local. The call passes ResolutionResponse.CREATOR, so its return type is probably the creator's type, and the assignment should compile as written. If it returned a bare Parcelable instead, bytesOf would still accept it, since it takes any Parcelable.

I could have changed copy to use bytesOf for its second write as well. That would be tidier, but copy is unrelated to the proxy path, and I would rather not touch a helper the first test depends on.

The callback counter follows the pattern the test already uses for the stored result. A one-element int array sits beside the one-element result array, because captured locals must be effectively final. onAuthResult increments it before storing the response. After requestSignIn returns, the helper asserts the count is 1 before returning received[0]. The comment about the one-element array gets reworded to cover both arrays. The comment about not needing to wait stays true and stays next to the new assertion, since the count is checked right after the synchronous call.

I also add assertNotNull on the callbacks binder right after readStrongBinder. A null there would otherwise surface as a NullPointerException from answer.transact, which says less about what went wrong than an assertion failure. The comment saying the reads follow the order in which the proxy must write still holds. The interface token check, the code 12 check, the readException on the callbacks reply and the RemoteException wrapping all stay exactly as they are.

There is one naming trap. The anonymous service already has a local IBinder named answer and Parcels named result and reply. I call the helper's result parameter outcome so that nothing inside onTransact shadows it, and the write becomes ParcelUtils.writeParcelable(result, outcome). The request parameter is called request, which clashes with nothing in the service body.

Take the two inputs under the present lines. The request ResolutionResponse(1, null) reaches the service and only its non-nullness is checked. The answer is hard-wired to ConnectionResult(0), so received[0].getConnectionResult().isSuccess() is true and that is all that gets verified. Under the new lines that same call also checks that the request's bytes match what the caller passed and that onAuthResult ran once. For the new case, the request carries versioned ResolutionData, written with a header whose field 1 holds the int 3. The service now has to see the identical bytes, so a proxy that lost the nested object fails there. The answer travels back with error code 8 and an AccountData. The callbacks must see isSuccess false, getErrorCode 8 and a non-null account, exactly once.

Assertions thrown inside onTransact still fail the test. The existing test already relies on this: Binder.transact on a local binder calls onTransact directly on the caller's thread, so an AssertionError propagates out of requestSignIn. The new array comparison and null checks behave the same way. If the answer's callback transact fails on the callbacks side, readException rethrows it as before. Robolectric is still what supplies working Parcel and Binder here, and the new helper uses nothing beyond those classes and the helpers already in this test.

No check is dropped or loosened. The success path keeps every assertion it had and gains the request byte check, the non-null binder check and the call count. The versioned helper and the first test are untouched.

@@ -62,12 +62,39 @@
 
     @Test
     public void requestSignInReachesTheServiceWhoseResultReachesTheCallbacks() throws Exception {
-        // A one-element array lets the anonymous callback store the result, since captured locals
-        // must be effectively final.
+        SignInResultData received = requestSignInThrough(new ResolutionResponse(1, null),
+                new SignInResultData(1, new ConnectionResult(0), null));
+        assertTrue(received.getConnectionResult().isSuccess());
+    }
+
+    @Test
+    public void aFailedSignInKeepsItsErrorAndAccountOnTheWayToTheCallbacks() throws Exception {
+        // The request carries a nested safe parcelable here, so the service's byte check covers it.
+        SignInResultData received = requestSignInThrough(
+                new ResolutionResponse(1, versioned(ResolutionData.CREATOR)),
+                new SignInResultData(1, new ConnectionResult(8), versioned(AccountData.CREATOR)));
+        assertFalse(received.getConnectionResult().isSuccess());
+        // Error code 8 must survive the service's write and the callbacks' read of the result.
+        assertEquals(8, received.getConnectionResult().getErrorCode());
+        assertNotNull(received.getAccountData());
+    }
+
+    /**
+     * Sends the request through the proxy to a Binder that plays the sign-in service. The service
+     * checks that the request arrives with the bytes it was sent with and answers with the given
+     * outcome through the callbacks binder read from the request. Returns what the callbacks
+     * received, after checking that they were called exactly once.
+     */
+    private static SignInResultData requestSignInThrough(ResolutionResponse request, SignInResultData outcome)
+            throws Exception {
+        // One-element arrays let the anonymous callback store the result and count its calls, since
+        // captured locals must be effectively final.
         SignInResultData[] received = new SignInResultData[1];
+        int[] calls = new int[1];
         SignInCallbacks callbacks = new SignInCallbacksAdapter() {
             @Override
             public void onAuthResult(SignInResultData response) {
+                calls[0]++;
                 received[0] = response;
             }
         };
@@ -81,12 +108,16 @@
                 assertEquals(12, code);
                 // The reads follow the order the proxy must write in: the request parcelable, then
                 // the callbacks binder.
-                assertNotNull(ParcelUtils.readParcelable(data, ResolutionResponse.CREATOR));
+                ResolutionResponse sent = ParcelUtils.readParcelable(data, ResolutionResponse.CREATOR);
+                assertNotNull(sent);
+                // Equal bytes show that the proxy wrote every field of the request it was given.
+                assertArrayEquals(bytesOf(request), bytesOf(sent));
                 IBinder answer = data.readStrongBinder();
+                assertNotNull(answer);
                 Parcel result = Parcel.obtain();
                 Parcel resultReply = Parcel.obtain();
                 result.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
-                ParcelUtils.writeParcelable(result, new SignInResultData(1, new ConnectionResult(0), null));
+                ParcelUtils.writeParcelable(result, outcome);
                 try {
                     answer.transact(8, result, resultReply, 0);
                     // readException rethrows an exception that the callbacks side recorded in its
@@ -102,11 +133,12 @@
             }
         };
 
-        new SignInServiceProxy(service).requestSignIn(new ResolutionResponse(1, null), callbacks);
+        new SignInServiceProxy(service).requestSignIn(request, callbacks);
 
         // No waiting is needed, because transact on an in-process Binder runs onTransact on the
         // calling thread.
-        assertTrue(received[0].getConnectionResult().isSuccess());
+        assertEquals(1, calls[0]);
+        return received[0];
     }
 
     /** Writes the parcelable, reads it back through its creator and checks that it writes the same bytes. */
@@ -128,6 +160,15 @@
         return copy;
     }
 
+    /** Returns the bytes the parcelable writes, so two values can be compared field by field. */
+    private static byte[] bytesOf(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
     /** A version-only safe parcelable (ResolutionData, AccountData) read through its creator. */
     private static <T> T versioned(Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
